The tests for my training leave several promised behaviours unchecked. Paying from the order detail only checks the order id, although the list's pay button is checked in full. Cancelling from the detail is not checked against the store, and declining that cancel is not tested at all. Nothing shows that a resume without a requested reload leaves the list alone, or that a pull-to-refresh picks up changed states. The countdown is never followed past its first minute. The unpaid application's detail screen and the rows without a pay section are also unchecked. These cases need coverage.

The test class drives the my training list through one shared controller, activity and grid, all built in setUp. It already covers the four stories. TR3 follows the applications and their states. TR4 pays the unpaid one. TR5 cancels one. TR6 corrects and resubmits the rejected one. Reading the cases side by side, the checks are uneven. Some paths are pinned down in detail, while their twins on another screen are barely touched.

The clearest case is payment. When the pay button on row 1 is tapped, the started CommPayActivity intent is checked for business type "50", for order id PO4002, for order code PX202503050001, for the amount "800" and for the title 陶瓷彩绘提高班报名费. When pay_tv is tapped on the order detail, only the order id is compared. A detail screen that sent a wrong business type or amount would pass. Both screens lead to the same pay order, so I want one check that both intents go through. A private static helper that takes the started intent and makes all five assertions does this without copying the lines. The list case then reads as one call under its existing comment, and the detail case makes the same call.

I prefer a helper over a second set of inline assertions. The numbers belong to pay order PO4002 and not to the screen that starts the payment, and one place for them keeps the two paths from drifting apart. The detail test also gains a check that starting payment leaves PO4002 in the store. Only cancelling removes it, as the list cancel test asserts. Opening the pay screen is not yet a payment.

Cancelling shows the same unevenness. tr5CancelAnApplicationFromTheList checks that TA4002 and PO4002 are gone from the store. tr5CancelFromTheDetailsClosesThemAndReloadsTheList only waits for the detail to finish, for isLoad to be set and for the list to drop to two rows. I add the same two assertNull checks there, after the reload. I also check that row 1 then shows 驳回修改, because the rejected application moves up, just as it does in the list test.

The declined cancel from the detail has no test. In the list test the negative button keeps three rows. The detail has more ways to go wrong: it could finish, it could set isLoad, or it could send the cancel anyway. The new case taps quxiao_tv, presses the negative button and settles. It then asserts that the detail is not finishing, that isLoad is still false, and that both TA4002 and PO4002 are still stored. Finally it pauses and resumes the controller and checks that the list still holds three rows with 待支付 on row 1. isLoad is reset to false in setUp, so assertFalse on it is meaningful here.

The header comment says that pausing and resuming makes the list reload once isLoad is set. Only the positive half is tested. If the list reloaded on every resume, each existing test would still pass, because the only ones that resume the list set the flag first. To test the negative half, I need a change the list could only show by reloading. The store records are plain JSONObjects: tr4OnlyTheNewestCountdownOfARowWritesIntoIt already puts a new deadline into PO4002 this way. So the test puts formauditstatus "1" into TA4001. tr6 shows that a stored application with audit status "1" is listed as 待审核. After a pause and resume without the flag, and a settle, row 2 must still read 驳回修改. After isLoad is set and the controller is paused and resumed again, it must become 待审核.

While the reload runs, the rows can be briefly missing. tr6 handles this by reading row 2 only when list.datas.size() is 3, and I use the same guard in the waitFor. Backend.stop and startBackend run in every setUp, so the changed record does not leak into other tests.

A companion case covers pull-to-refresh. It makes the same store change, calls list.mRefreshLayout.autoRefresh() and waits for RefreshState.None, as the countdown test does. Then it expects three rows, with 待审核 on row 2. A user who pulls the list expects fresh states whether or not isLoad was set.

The countdown tests look at the first tick and at the eleventh second. With a deadline about thirty minutes ahead, the first tick reads 29: and eleven seconds in it reads 29:4. Nothing checks that the minute part ever changes. A formatter that kept minutes fixed, or a timer that stopped after its first few ticks, would pass. The new case binds row 1, idles the main looper for 61 seconds and expects the prefix 待支付(28:. Starting from 30:00 this gives 28:59, and starting from 29:59 it gives 28:58. Either way the prefix is 28:, while a stuck minute would leave 29:.

On the detail screen, tr3 checks the succeeded application, where payLayout is GONE, and the rejected one. The unpaid application's detail is opened only in tr4 and tr5, and only to check its state and press buttons. The new tr3 case opens order(1). It checks 待支付 as the state, checks that payLayout, pay_tv and quxiao_tv are visible, and checks that pay_tv does not read 去修改. tr6 shows that 去修改 is the label used for a rejected application. I avoid asserting the exact pay label, because no test grounds it, and the negative check is what separates an unpaid order from a rejected one.

The first tr3 test asserts that gopaylaout is VISIBLE on the unpaid row, but says nothing about the other rows. A countdown on the succeeded or the rejected row would be wrong. I add assertNotEquals(View.VISIBLE, …) for rows 0 and 2. I use not-visible rather than GONE so that INVISIBLE is also accepted. The checks go right after row 2's state is checked and before the rejected row's button text.

These cases need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, added in alphabetical order among the static imports. PrepaymentBean is still used in the helper. The header comment says the tests tap buttons and check rendered text and records. Some tests now also write records to see when the list picks the change up, so I extend that sentence.

Nothing existing is loosened. The list pay test keeps all five checks through the helper, and the detail pay test gains four. The rebind and newest-timer countdown tests, the TR6 flow and setUp are untouched. No name that other code could rely on changes, because everything new is private to the test class.

@@ -3,7 +3,8 @@
  * reached from its rows. setUp restarts the backend, signs in, opens the list through TrainSteps
  * and keeps its controller, activity and grid in fields that every test shares. Tests tap row
  * buttons, build each next screen from the intent that tap started, and check both the rendered
- * text and the records in the backend store. The static TrainListActivity.isLoad flag is reset in
+ * text and the records in the backend store. Some tests also change stored records directly to see
+ * when the list picks the change up. The static TrainListActivity.isLoad flag is reset in
  * setUp; after a cancel or a resubmit it must be set, and pausing and resuming the controller then
  * makes the list reload.
  */
@@ -52,6 +53,9 @@
 import static com.galretra.technologyart.train.TrainSteps.item;
 import static com.galretra.technologyart.train.TrainSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,20 @@
         return order;
     }
 
+    /**
+     * Checks a pay screen started for the unpaid application, whether from the list or from the
+     * order detail. Training fees use business type "50". The order number and the amount of 800
+     * come from pay order PO4002.
+     */
+    private static void assertPaysPO4002(Intent pay) {
+        PrepaymentBean bean = (PrepaymentBean) pay.getSerializableExtra("bean");
+        assertEquals("50", pay.getStringExtra("biztype"));
+        assertEquals("PO4002", bean.getOrderid());
+        assertEquals("PX202503050001", bean.getOrdercode());
+        assertEquals("800", bean.getTotalamount());
+        assertEquals("陶瓷彩绘提高班报名费", pay.getStringExtra("title"));
+    }
+
     @Test
     public void tr3MyApplicationsTheirStatesAndTheFormAsSent() throws Exception {
         assertEquals("我的培训", text(list, R.id.titlebar_title));
@@ -105,6 +123,9 @@
         // to show minutes left.
         waitFor(() -> text(row(rows, 1), R.id.gopay).startsWith("待支付(29:"));
         assertEquals("驳回修改", text(row(rows, 2), R.id.stateTv));
+        // Only the unpaid row offers the pay countdown.
+        assertNotEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.gopaylaout).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.gopaylaout).getVisibility());
         // A rejected application's second action edits the form rather than showing the order.
         assertEquals("修改报名表", text(row(rows, 2), R.id.rigBtv2));
 
@@ -146,24 +167,60 @@
     }
 
     @Test
+    public void tr3AnUnpaidApplicationShowsItsPaySection() throws Exception {
+        TrainOrderDetailActivity order = order(1);
+        assertEquals("待支付", text(order, R.id.state));
+        // Unlike a succeeded application, an unpaid one keeps its pay section with both the pay
+        // and the cancel action.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.payLayout).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.pay_tv).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.quxiao_tv).getVisibility());
+        // Its pay button pays; only a rejected application turns it into an edit entry.
+        assertNotEquals("去修改", text(order, R.id.pay_tv));
+    }
+
+    @Test
+    public void tr3ResumingWithoutARequestedReloadKeepsTheShownStates() throws Exception {
+        // The store changes behind the list's back: the rejected application is marked as
+        // resubmitted.
+        Backend.store().find("trainapplies", "trainingapplicationid", "TA4001").put("formauditstatus", "1");
+        controller.pause().resume();
+        settle();
+        // Without isLoad the resume does not reload, so row 2 still shows the old state.
+        assertEquals(3, list.datas.size());
+        assertEquals("驳回修改", text(row(rows, 2), R.id.stateTv));
+        // Once a reload is requested through isLoad, the next resume picks up the change. The
+        // size check keeps row 2 from being read before the reload has finished.
+        TrainListActivity.isLoad = true;
+        controller.pause().resume();
+        waitFor(() -> "待审核".equals(list.datas.size() == 3 ? text(row(rows, 2), R.id.stateTv) : ""));
+    }
+
+    @Test
+    public void tr3PullingToRefreshShowsChangedStates() throws Exception {
+        Backend.store().find("trainapplies", "trainingapplicationid", "TA4001").put("formauditstatus", "1");
+        // A pull-to-refresh reloads the list whether or not isLoad is set.
+        list.mRefreshLayout.autoRefresh();
+        waitFor(() -> list.mRefreshLayout.getState() == RefreshState.None);
+        assertEquals(3, list.datas.size());
+        assertEquals("待审核", text(row(rows, 2), R.id.stateTv));
+    }
+
+    @Test
     public void tr4PayAnUnpaidOrderFromTheListAndFromItsDetails() throws Exception {
         click(row(rows, 1).findViewById(R.id.gopay));
-        Intent pay = started(list, CommPayActivity.class);
-        PrepaymentBean bean = (PrepaymentBean) pay.getSerializableExtra("bean");
-        // Training fees use business type "50". The order number and the amount of 800 come from
-        // pay order PO4002.
-        assertEquals("50", pay.getStringExtra("biztype"));
-        assertEquals("PO4002", bean.getOrderid());
-        assertEquals("PX202503050001", bean.getOrdercode());
-        assertEquals("800", bean.getTotalamount());
-        assertEquals("陶瓷彩绘提高班报名费", pay.getStringExtra("title"));
+        // The list's pay button starts payment of pay order PO4002.
+        assertPaysPO4002(started(list, CommPayActivity.class));
 
         TrainOrderDetailActivity order = order(1);
         assertEquals("待支付", text(order, R.id.state));
         click(order.findViewById(R.id.pay_tv));
-        assertEquals("PO4002", ((PrepaymentBean) started(order, CommPayActivity.class).getSerializableExtra("bean")).getOrderid());
+        // The order detail starts the same payment, with the same business type, amount and title.
+        assertPaysPO4002(started(order, CommPayActivity.class));
         // Starting payment closes the order detail.
         assertTrue(order.isFinishing());
+        // Opening the pay screen is not a payment yet, so the pay order stays stored.
+        assertNotNull(Backend.store().find("payorders", "orderid", "PO4002"));
     }
 
     @Test
@@ -195,6 +252,15 @@
         // Eleven seconds in, the prefix 29:4 holds only if the count carried on through the
         // rebind. A timer restarted from the deadline's original remainder would still read 29:5.
         assertTrue(text(row(rows, 1), R.id.gopay).startsWith("待支付(29:4"));
+    }
+
+    @Test
+    public void tr4TheCountdownKeepsTickingPastAMinute() throws Exception {
+        row(rows, 1);
+        // The pay order's deadline lies about thirty minutes ahead, so after 61 seconds the row
+        // must have crossed from 29: into 28:.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(text(row(rows, 1), R.id.gopay).startsWith("待支付(28:"));
     }
 
     @Test
@@ -227,6 +293,29 @@
         // Resuming the list acts on the reload flag, and the list then shows one row fewer.
         controller.pause().resume();
         waitFor(() -> list.datas.size() == 2);
+        // As with a cancel from the list, the rejected application moves up to position 1 and
+        // both the application and its pay order are gone from the store.
+        assertEquals("驳回修改", text(row(rows, 1), R.id.stateTv));
+        assertNull(Backend.store().find("trainapplies", "trainingapplicationid", "TA4002"));
+        assertNull(Backend.store().find("payorders", "orderid", "PO4002"));
+    }
+
+    @Test
+    public void tr5DecliningTheCancelInTheDetailsKeepsEverything() throws Exception {
+        TrainOrderDetailActivity order = order(1);
+        click(order.findViewById(R.id.quxiao_tv));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // The negative button only dismisses the dialog: the detail stays open, no reload is
+        // requested and the application and its pay order are still stored.
+        assertFalse(order.isFinishing());
+        assertFalse(TrainListActivity.isLoad);
+        assertNotNull(Backend.store().find("trainapplies", "trainingapplicationid", "TA4002"));
+        assertNotNull(Backend.store().find("payorders", "orderid", "PO4002"));
+        controller.pause().resume();
+        settle();
+        assertEquals(3, list.datas.size());
+        assertEquals("待支付", text(row(rows, 1), R.id.stateTv));
     }
 
     @Test
